A term forgets where it started. Once the user switches its unit, or a new value is typed in, the value the term was built with is gone. getDefaultValue stays null unless someone calls setDefaultValue, so there is nothing to fall back on. For an item-list term, the list's current index is simply overwritten.

The screens need a way to put a term back to its starting state and to ask whether it has drifted from that state. A "reset" control can then restore one input or a whole form. It should only be enabled when there is actually something to undo.

Today a value-form term is built with a defaultValue string. That string goes straight into mCurrentValue and is not kept anywhere else. The comment on the constructor says as much: mDefaultValue stays null, and only setDefaultValue fills it. After construction, two things overwrite mCurrentValue. setValue replaces it with whatever the caller passes. setCurrentUnitIndex replaces it with the string returned by USteamHelper.convertUnit. Neither keeps the previous content, so the starting value cannot be recovered from the term itself.

The unit list has the same problem in a milder form. setCurrentUnitIndex reads mUnits.getCurrentIndex() as the "from" index and then moves the list to the new index. The index the list held when the term was created is therefore lost after the first switch. getDefaultUnitIndex exists, and the function view uses it to preselect its spinner. But nothing says the seed value is expressed in the default unit.

What the code does say is this. The first conversion treats mCurrentValue as being in whatever index the list held at that moment. So the seed value is, by the term's own logic, in the unit the list was on at construction. That index is what I need to remember, not the list's default index.

For item-list terms the situation is simpler. getValue reads mItems.getCurrentItemString(), and the list already carries its own default index. The function view selects getDefaultItemIndex or getCurrentItemIndex on its spinner, and changes go through setCurrentItemIndex. Resetting an item term therefore only means moving the list back to mItems.getDefaultIndex(). No extra state in the term is needed, and no state would go stale if setItemList later swaps the list.

The obvious shortcut would be to assign mDefaultValue in the value constructor and reset from getDefaultValue. I am not doing that. getDefaultValue returning null until setDefaultValue is called is documented behaviour, and a caller may treat null as "no explicit default configured". A value given to setDefaultValue also carries no record of which unit it is in, so resetting to it could put a number next to the wrong unit label.

Instead I keep two final fields, mInitialValue and mInitialUnitIndex, set once in the constructors. In the value constructor, mInitialValue is the same defaultValue that seeds mCurrentValue. mInitialUnitIndex is unit.getCurrentIndex() when a unit list is given, and -1 when it is null. The null case is real: hasUnit already checks for it. In the item constructor both fields get neutral values, null and -1. mDefaultValue and getDefaultValue keep their current meaning, and the constructor comment is rewritten to say where the seed value now goes.

The reset itself is a new public method, resetToInitial. For an item-list term it sets the list to its default index. For a value term it puts the unit list back to mInitialUnitIndex, if there is a list and the index is not negative, and restores mCurrentValue to mInitialValue.

I deliberately move the unit index directly with mUnits.setCurrentIndex and do not go through setCurrentUnitIndex. Going through convertUnit would take the current value back through a conversion and could leave a string that differs from the original after rounding. Restoring the saved string together with the saved index is exact and needs no call into the helper.

The method also clears the error flag. Whatever value the flag referred to is no longer in the term. Leaving the flag set would make the function view keep showing the error state beside a value the user never entered.

The companion query, isModified, answers the "is there anything to undo" question. For an item term it compares the list's current and default index. For a value term it first reports true if a unit list exists and its current index differs from mInitialUnitIndex. Otherwise it compares mCurrentValue with mInitialValue, taking care that either may be null.

The comparison is on strings, so "100" and "100.0" count as different. I document that rather than trying to parse numbers, because the term never interprets its value anywhere else either. A unit round trip, say 0 to 2 and back to 0, will probably report modified if convertUnit does not reproduce the exact text. That is the honest answer, and reset fixes it.

An example with a term built with "100" and a unit list sitting on index 0. Today, after setCurrentUnitIndex(2) the value becomes whatever convertUnit(id, 0, 2, "100") returns. After setValue("250") it is "250", getCurrentUnitIndex gives 2, and getDefaultValue gives null, so the original pair is unreachable. With the new fields, isModified returns true in that state. After resetToInitial, getValue is "100", getCurrentUnitIndex is 0, hasError is false and isModified is false.

A second example: an item-list term whose list has default index 1 and current index 3. isModified is true. resetToInitial sets the list to 1, after which getCurrentItemIndex and getDefaultItemIndex both give 1 and isModified is false.

There are a few edge cases. A value term whose unit list is null skips the unit step and only restores the string, which may itself be null. A disabled unit list still gets its index restored; that is harmless because hasUnit already hides it. A value term later turned into an item term through setItemList is treated as an item term, exactly as getValue treats it. Its mCurrentValue is left alone. The swapped-in list resets to its own default, and I add a sentence saying so to the comment on setItemList. The file header gets a sentence mentioning the reset as well.

Nothing existing changes: the constructors keep their signatures, and getDefaultValue, setCurrentUnitIndex and toString behave as before. A test should pin down the two examples above, including that resetToInitial never invokes convertUnit. It should also cover a null unit list, a null seed value, and that the error flag is cleared.

@@ -3,7 +3,9 @@
  * a choice from an ItemList. isItemList decides which form getValue reads, and the unit and item
  * accessors assume the matching list is set. Changing the unit index passes the old and new index
  * and the current value to the shared USteamHelper.convertUnit, then stores its result. An error
- * flag is kept for callers to set and clear.
+ * flag is kept for callers to set and clear. A term remembers the value and unit index it was
+ * created with, so resetToInitial can restore that state and isModified can tell whether the
+ * term has moved away from it.
  */
 package com.norbetec.steamcalc;
 
@@ -13,20 +15,25 @@
 	private String mDefaultValue;
 	private final String mHelp;
 	private String mCurrentValue;
+	private final String mInitialValue;
+	private final int mInitialUnitIndex;
 	private UnitList mUnits;
 	private ItemList mItems;
 	private boolean mError;
 	
 	/**
-	 * mDefaultValue stays null here, because defaultValue only seeds the current value;
-	 * setDefaultValue must be called before getDefaultValue returns anything.
+	 * mDefaultValue stays null here, because defaultValue only seeds the current value and the
+	 * initial value used by resetToInitial; setDefaultValue must be called before getDefaultValue
+	 * returns anything. The unit index the list holds now is taken as the unit of defaultValue.
 	 */
 	public Term(int pIdx, String label, String help, String defaultValue, UnitList unit) {
 		mPIdx = pIdx;
 		mLabel = label;
 		mHelp = help;
 		mCurrentValue = defaultValue;
+		mInitialValue = defaultValue;
 		mUnits = unit;
+		mInitialUnitIndex = (unit != null) ? unit.getCurrentIndex() : -1;
 		mItems = null;
 		mError = false;
 	}
@@ -41,6 +48,8 @@
 		mHelp = help;
 		mCurrentValue = null;
 		mUnits = null;
+		mInitialValue = null;
+		mInitialUnitIndex = -1;
 		mItems = items;
 		mError = false;
 	}
@@ -81,6 +90,26 @@
 		mDefaultValue = value;
 	}
 	
+	/**
+	 * Puts the term back into the state it was created in and clears the error flag.
+	 * An item-list term selects its list's default index. A value term gets back the value passed
+	 * to its constructor and, if it has a unit list, the unit index that list held at that time.
+	 * The unit index is restored directly, without convertUnit, because the initial value is
+	 * already expressed in that unit. A default set later through setDefaultValue is not used
+	 * here, since nothing records which unit it is in.
+	 */
+	public void resetToInitial() {
+		if (isItemList()) {
+			mItems.setCurrentIndex(mItems.getDefaultIndex());
+		} else {
+			if (mUnits != null && mInitialUnitIndex >= 0) {
+				mUnits.setCurrentIndex(mInitialUnitIndex);
+			}
+			mCurrentValue = mInitialValue;
+		}
+		mError = false;
+	}
+	
 	public String[] getUnitArray() {
 		return mUnits.getUnitArray();
 	}
@@ -137,6 +166,26 @@
 	}
 	
 	/**
+	 * Tells whether resetToInitial would change anything apart from the error flag. An item-list
+	 * term is modified when its list is away from the default index. A value term is modified when
+	 * its unit index differs from the one it was created with, or when its value string differs
+	 * from the initial one. Values are compared as exact strings, so "100" and "100.0" differ, and
+	 * a unit round trip counts as modified unless convertUnit returns the original text.
+	 */
+	public boolean isModified() {
+		if (isItemList()) {
+			return mItems.getCurrentIndex() != mItems.getDefaultIndex();
+		}
+		if (mUnits != null && mUnits.getCurrentIndex() != mInitialUnitIndex) {
+			return true;
+		}
+		if (mCurrentValue == null) {
+			return mInitialValue != null;
+		}
+		return !mCurrentValue.equals(mInitialValue);
+	}
+	
+	/**
 	 * A term with no unit list and a term whose unit list reports itself disabled both count as
 	 * having no unit.
 	 */
@@ -162,6 +211,7 @@
 	
 	/**
 	 * A null argument keeps the old list, so this method cannot switch a term back to value form.
+	 * A replaced list is reset to its own default index by resetToInitial.
 	 */
 	void setItemList(ItemList items) {
 		if (items != null) {
